The deferred camera action can only push an empty set of capture options. It waits for the session and completes the caller's completer, but a caller who wants a particular setting, such as locked exposure, to take effect in that same step has no way to supply it. They have to set it on the camera control separately, and the completer then says nothing about that call's own result. Let callers hand over the capture options to add when they schedule this action. Existing ways of creating any of the actions must keep working exactly as they do now.

When kind is 0, run casts first to Camera2CameraControl, calls addCaptureRequestOptions with the result of a bare CaptureRequestOptions.Builder().build(), and propagates the returned future into the completer held in second. The argument is always empty because it is built on the spot. Both of the object's inputs are already taken, one by the control and one by the completer, so there is no slot left through which a caller could pass real options.

That is the gap. An empty set is useful for pushing again whatever the control already holds and learning when the session has it, and I want to keep that. But someone who wants to change a setting and be told when that change has landed must make a separate call on the control. The completer then follows the empty request's future and not the future of the call that carried the setting, so a failure of the latter has to be watched for elsewhere.

The simplest shape is one more final field, captureOptions, and a second constructor that takes the control, the completer and the options. It sets kind to 0 itself, since the options mean nothing to the other actions. Its parameters are typed instead of Object, so for this route the compiler checks what the casts in run otherwise check only at run time. The completer is a Completer of Void, which matches the future that addCaptureRequestOptions returns.

I considered a new kind number instead. The comment on run's selector rules that out: every value outside 0 to 4 takes the document-load path, so claiming a fresh number would change what that number means today. Packing the completer and the options together into second is also possible, but then case 0 would have to inspect the type of second before casting, and the simple rule that each case has two inputs of fixed types would be lost.

The existing constructor stays as it is for callers and leaves captureOptions null. In run, null selects the same empty set as before. I build that set in case 0 and not in the constructor, because the constructor serves every kind and a runnable for some unrelated action has no reason to create camera objects. A null passed as options to the new constructor gets the same empty set, and I say so in its comment.

Overload resolution deserves a look, since both constructors take three arguments. ReaderHandler posts a runnable with itself, a Message and the literal 5; an int cannot convert to CaptureRequestOptions, so that call still binds to the original constructor and gets kind 5. In the other direction, an options object cannot convert to int, so a camera call can only reach the new one.

Take a control, a completer, and options holding CONTROL_AE_LOCK set to true. Under the present lines those options cannot be given to the runnable at all: creating it with kind 0 and running it sends an empty set, and the completer follows that request. With the new constructor, run sends the set holding CONTROL_AE_LOCK and the completer follows that very request, success or failure. Creating it with the control, the completer and 0 still sends an empty set. By the library's contract the call merges into the options already held, overwriting only the keys that are supplied, so other settings survive.

A test should pin down three things with a mocked control: the new constructor passes exactly the given options object to addCaptureRequestOptions, the old constructor with kind 0 passes options without any entries, and in both cases the completer finishes with the outcome of the returned future. The class comment also has to change, because it describes the camera action as only re-applying options and speaks of just two inputs per action.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six deferred actions chosen by kind, with first and second as that action's two
- * inputs. The caller must pass objects of the types the chosen case casts to; otherwise run throws
- * ClassCastException. The actions re-apply camera capture options, hand a string to n.a, log an
- * implicit app event under the crash shield, run a work-queue item, report a released video
- * decoder, and finish a document load in the reader.
+ * inputs. The camera action can also carry the capture options it should add. The caller must pass
+ * objects of the types the chosen case casts to; otherwise run throws ClassCastException. The
+ * actions add or re-apply camera capture options, hand a string to n.a, log an implicit app event
+ * under the crash shield, run a work-queue item, report a released video decoder, and finish a
+ * document load in the reader.
  */
 package app.wrapper;
 
@@ -37,19 +38,45 @@
   public final int kind;
   public final Object first;
   public final Object second;
+  /**
+   * Capture options that the camera action (kind 0) adds, or null to add an empty set. The other
+   * kinds ignore it.
+   */
+  public final CaptureRequestOptions captureOptions;
 
   public MessageRunnable(Object first, Object second, int kind) {
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.captureOptions = null;
+  }
+
+  /**
+   * Creates the camera action (kind 0) with the capture options it should add. The completer
+   * follows the request that carries these options. Null options add an empty set, as the general
+   * constructor does for kind 0.
+   */
+  public MessageRunnable(
+      Camera2CameraControl cameraControl,
+      CallbackToFutureAdapter.Completer<Void> completer,
+      CaptureRequestOptions captureOptions) {
+    this.kind = 0;
+    this.first = cameraControl;
+    this.second = completer;
+    this.captureOptions = captureOptions;
   }
 
   @Override
   public final void run() { 
 	switch(this.kind) {
 	case 0:
-	  // Re-applies the camera's capture options and completes the completer when the session has them.
-	  Futures.propagate(((Camera2CameraControl) this.first).addCaptureRequestOptions(new CaptureRequestOptions.Builder().build()), ((CallbackToFutureAdapter.Completer) this.second));
+	  // Adds the given capture options and completes the completer when the session has them.
+	  CaptureRequestOptions options = this.captureOptions;
+	  if (options == null) {
+	    // An empty set changes no option and only re-applies those the camera control already has.
+	    options = new CaptureRequestOptions.Builder().build();
+	  }
+	  Futures.propagate(((Camera2CameraControl) this.first).addCaptureRequestOptions(options), ((CallbackToFutureAdapter.Completer) this.second));
 	  break;
 	case 1:
       ((n.a) first).a((String) this.second);
